The test for a worn-out vector core stops at the first tick after repair. It never checks that a refused toggle leaves the core enabled and silent, that the depleted display clears, that the enable sound fires only once, or that the repaired core can be toggled again.

The depletion test wears the core down until its damage holds at getMaxDamage() - 1 and isDepleted reports true. It then shows that a sneaking use returns PASS. Finally it sets the damage to 0 and ticks the inventory once, expecting exactly one enable sound. That covers entering the depleted state, but the way out is only half covered.

Nothing shows that the PASS use was a true no-op. The stored enabled flag could still have flipped, or a sound could have been queued alongside the PASS result. After repair, the test checks only the sound list. It never checks that showsDepleted went back to false, which the comment itself describes as leaving the depleted display. It also never checks that isWorking is true again. A second tick could replay the enable sound and the test would not notice. The repaired core might also still refuse a toggle without the test catching it.

I am only adding assertions and calls to the existing test. It already holds a depleted stack, a sneaking ServerPlayer and a ServerLevel that records playedSounds. Test one pins down toggle behaviour on a fresh core, but it never passes through depletion. So the recovery belongs here, where the earlier depleted state is what makes it meaningful.

At the refused use, the damage is getMaxDamage() - 1. I expect isEnabled to stay true, because nothing turned the core off, and playedSounds to stay empty. After setDamageValue(0) and one tick, playedSounds is [VECTOR_CORE_ENABLE], showsDepleted is false and isWorking is true. A second tick must leave the list at size 1, since the sound marks only the change of display. The sneaking player still holds the core in the main hand, and nothing has put it on cooldown yet. So a use now returns CONSUME, sets enabled to false, appends VECTOR_CORE_DISABLE at index 1 and starts the cooldown, as test one established for a toggle. The added comments say what each new block pins down, and the existing comment on the refused use is extended to cover the no-op checks.

@@ -101,14 +101,30 @@
 
         player.setShiftKeyDown(true);
         player.setItemInHand(InteractionHand.MAIN_HAND, core);
-        // While depleted, a sneaking use returns PASS, so the core cannot be toggled.
+        // While depleted, a sneaking use returns PASS, so the core cannot be toggled: the stored
+        // enabled flag stays on and the refused use plays no sound.
         assertEquals(InteractionResult.PASS, core.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertTrue(VectorCoreState.isEnabled(core));
+        assertTrue(level.playedSounds.isEmpty(), "a refused toggle plays no sound");
 
         // Repairing to zero damage and ticking again leaves the depleted display, and that change
         // plays the enable sound once.
         core.setDamageValue(0);
         core.getItem().inventoryTick(core, level, player, 0, true);
         assertEquals(List.of(PropulsionSoundEvents.VECTOR_CORE_ENABLE.get()), level.playedSounds, "repair plays the enable sound");
+        assertFalse(VectorCoreState.showsDepleted(core));
+        assertTrue(VectorCoreState.isWorking(core));
+
+        // A further tick on the repaired core plays nothing new, so the sound marks only the change.
+        core.getItem().inventoryTick(core, level, player, 0, true);
+        assertEquals(1, level.playedSounds.size(), "the enable sound plays only once");
+
+        // Once repaired, the sneaking use toggles again: the core turns off with the disable sound
+        // and goes on cooldown.
+        assertEquals(InteractionResult.CONSUME, core.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertFalse(VectorCoreState.isEnabled(core));
+        assertEquals(PropulsionSoundEvents.VECTOR_CORE_DISABLE.get(), level.playedSounds.get(1));
+        assertTrue(player.getCooldowns().isOnCooldown(core.getItem()));
     }
 
     @Test
